The screen for choosing customers to assign can be opened with a search keyword, but the screen only hands that keyword to the customer list. It never says that the list is narrowed, and it offers no way to widen it short of leaving. Someone can easily assign from a partial list without noticing.

When a non-blank keyword is given, show it above the list with a control that clears it. Clearing should reload the list without the keyword, keep the same store, sorts and filters, and hide the notice. Without a keyword the screen should look as it does today.

The activity reads the `keyword` extra through a lazy property and passes it straight to `CSTFilterAssignFm.newInstance`, together with `sortList`, `filterList`, `CSTDataSource::class.java` and `store`. Between the divider and the container there is nothing that mentions the keyword. A user who arrives with a keyword therefore sees a list that is probably shorter than the full one, with no explanation from this activity. Since the purpose here is to pick customers for assignment, mistaking a narrowed list for the whole one matters.

The notice belongs in the activity because the activity owns the keyword and builds the fragment. I could ask the fragment to show it, but the fragment's newInstance takes the data source class as an argument, so it is probably meant to work with more than one source, and a notice there could affect other screens. Putting the keyword into the toolbar title would show it, but it would give no natural place for a clear control. A narrow bar between the divider and the container does both jobs and leaves the fragment's contract alone.

Clearing needs a second fragment with a null keyword, so the fragment transaction has to be callable from somewhere other than `onCreate`. I move it into `showCustomers` and use `replace` instead of `add`. With `add`, the second list would be placed on top of the first one in the same `FrameLayout`. On the first open the container is empty, so `replace` has the same effect as `add` does now. `commitNow` stays, and the first call remains at the same point, right after the container is created. The container id moves into a property so that both calls target the same view.

The remaining question is where to remember that the keyword has been cleared. The present lazy property would keep returning the old value after the first read, so it cannot stay as it is. A separate flag would work, but then the flag and the extra would have to be kept in step. I prefer to remove the extra from the activity's intent and let `keyword` read the intent each time. There is then only one source of truth, and both the bar and the fragment follow it. I leave the property's type inferred, so `newInstance` receives the same type as before.

Take a launch with the keyword "Li". Under the present lines `newInstance` receives "Li" and the activity displays nothing about it. Under the new lines `newInstance` still receives "Li", and a bar reads the Chinese label for keyword, a colon and then "Li", with a clear label at the right. After a tap on the clear label, `getStringExtra("keyword")` returns null, the bar is `GONE`, and a new fragment is built with a null keyword and the same store, sort list and filter list.

Take a keyword of two spaces as the second example. Today it goes to the fragment as two spaces, and that stays true, because I do not want to alter what the data source is asked for. The bar is skipped because `isNullOrBlank` is true, and a label followed by nothing would only confuse. A null or empty keyword is treated the same way: no bar is created at all, so the container still follows the divider directly. A very long keyword is kept to a single line with an ellipsis at the end, and the weight on that text leaves the clear label its room.

Recreation deserves a thought. On a configuration change the platform gives the new activity instance the same `Intent`, so a cleared keyword stays cleared. After process death the system starts again from the launch intent, so the keyword comes back. The bar comes back with it, because both read the same extra, so the screen never claims something different from what the list was asked for. I accept that in preference to saving extra state for a filter that is one tap to clear.

Reloading through a fresh fragment has a cost: customers already ticked in the old list are probably lost, since that selection most likely lives in the fragment. I think that is acceptable for an explicit change of scope, but it should be checked against how the fragment holds its selection. `CSTFilterIndexFm` starts this activity with an ordinary intent and needs no change, because the extras keep their names and meaning.

`CustomerJobsTest` already builds this activity with Robolectric, so it is a natural home for new cases. If it finds views by position in a launch that carries a keyword, that lookup has to be checked, because the bar now sits before the container. New cases should pin down that a keyword of "Li" shows the bar, that null and blank keywords do not, and that tapping the clear label hides the bar. They should also assert that exactly one `CSTFilterAssignFm` remains in the container afterwards, which would catch a return to `add`.

@@ -2,12 +2,14 @@
  * Shows a toolbar, a thin divider and a full-size container, then puts a CSTFilterAssignFm into
  * the container in onCreate. The fragment is built from a store, a sort list, a filter list and an
  * optional keyword taken from the intent. There is no loading step here, so the sort and filter
- * lists must already be in the intent when the screen opens.
+ * lists must already be in the intent when the screen opens. When the keyword is not blank, a bar
+ * above the container names it and lets the user clear it.
  */
 package com.dortano.haoban.customer.ui.act
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.dortano.haoban.base.entitiy.Store
 import com.dortano.haoban.common.R
@@ -16,11 +18,15 @@
 import com.dortano.haoban.customer.model.SortAndFilterModel
 import com.dortano.haoban.customer.repository.CSTDataSource
 import com.dortano.haoban.customer.ui.fm.CSTFilterAssignFm
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
@@ -43,11 +49,13 @@
     }
 
     /**
-     * May be null; it is passed to the fragment unchanged.
+     * May be null; it is passed to the fragment unchanged. It is read from the intent each time,
+     * because clearing the keyword removes the extra.
      */
-    private val keyword by lazy {
-        intent.getStringExtra("keyword")
-    }
+    private val keyword
+        get() = intent.getStringExtra("keyword")
+
+    private val containerId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +75,56 @@
                 backgroundColorResource = R.color.divider_color
             }.lparams(width = matchParent, height = dimen(R.dimen.line_size))
 
-            val fl = frameLayout {
-                id = View.generateViewId()
+            if (!keyword.isNullOrBlank()) {
+                keywordBar()
+            }
+
+            frameLayout {
+                id = containerId
             }.lparams(width = matchParent, height = matchParent)
 
-            // A new fragment is created and added each time onCreate runs; commitNow adds it at
-            // once.
-            supportFragmentManager.beginTransaction()
-                    .add(fl.id, CSTFilterAssignFm.newInstance(
-                            sortList,
-                            filterList,
-                            CSTDataSource::class.java,
-                            store = store,
-                            keyword = keyword
-                    )).commitNow()
+            showCustomers()
 
         }
     }
 
+    /**
+     * Names the keyword that narrows the list. The label on the right clears it and reloads the
+     * list.
+     */
+    private fun _LinearLayout.keywordBar() {
+        linearLayout {
+            val bar = this
+            setBackgroundColor(Color.WHITE)
+            textView("\u5173\u952e\u8bcd\uff1a$keyword") {
+                setPadding(dip(16), dip(10), 0, dip(10))
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(width = 0, weight = 1f)
+            textView("\u6e05\u9664") {
+                setPadding(dip(16), dip(10), dip(16), dip(10))
+                setOnClickListener {
+                    intent.removeExtra("keyword")
+                    bar.visibility = View.GONE
+                    showCustomers()
+                }
+            }
+        }.lparams(width = matchParent)
+    }
+
+    /**
+     * Creates a new fragment on each call and puts it in place of the one in the container;
+     * commitNow does so at once.
+     */
+    private fun showCustomers() {
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, CSTFilterAssignFm.newInstance(
+                        sortList,
+                        filterList,
+                        CSTDataSource::class.java,
+                        store = store,
+                        keyword = keyword
+                )).commitNow()
+    }
+
 }
